When closing the cursor in SegmentQueryTask throws, the statement's b() is never called, in either branch of call(). The statement should always get its b() call once a cursor has been opened, whether mapping succeeds, mapping throws, or closing the cursor throws.

Both branches of call() end with a finally block that runs two steps in a row: the cursor's close(), then the statement's b(). The comments there say both steps run on success and on exception alike. That holds only while close() itself returns normally. Both calls sit in the same finally body, so an exception from close() leaves the block before b() is reached, and the statement is left without its b() call. The fault is the same in the kind 0 branch and in the default branch, because each repeats the same closing code.

I wrap close() in its own try and put b() in the matching finally, in both branches. That keeps the order the comments promise, cursor first and statement second, and makes b() unconditional. I considered catching the exception from close() and calling b() afterwards, but that would either swallow the exception or need a rethrow. A nested try/finally lets the exception from close() propagate exactly as it does today, and it needs no new imports. Reversing the order so b() runs first would change the documented sequence, so I keep it.

Example: the mapping loop finishes and close() throws a RuntimeException. Today that exception propagates and b() is skipped. With the change, b() runs and the same exception then propagates. Second case: a row mapping throws and then close() also throws. Today close()'s exception replaces the mapping exception and b() is skipped. With the change, close()'s exception still replaces the mapping one, which is ordinary finally behaviour and unchanged, but b() now runs. If b() itself throws, its exception takes over, as it would today for a b() failure. The success path is unchanged: the list is returned after close() and b() both run. A test should use a cursor whose close() throws and check that b() is still called once in each branch.

The statement is still not released when L2.a_2.O fails before any cursor exists. That happens before the try, so it is outside this fix. I rewrite the finally comments in both branches to say that b() runs even when close() throws.

@@ -113,9 +113,13 @@
                     return _result_1;
                 } finally {
                     // Runs on success and on exception alike: the cursor is closed first, then the
-                    // statement's b() is called.
-                    _cursor_1.close();
-                    ___statement_1.b();
+                    // statement's b() is called. The nested finally makes sure b() still runs
+                    // when close() itself throws; that exception then propagates as before.
+                    try {
+                        _cursor_1.close();
+                    } finally {
+                        ___statement_1.b();
+                    }
                 }
             default:
                 // Same mapping as kind 0 with separate locals. A change to the column names, the
@@ -190,9 +194,12 @@
                     return _result;
                 } finally {
                     // Same closing order as kind 0: cursor first, then statement.b(), whether the
-                    // loop finished or threw.
-                    _cursor.close();
-                    ___statement.b();
+                    // loop finished or threw, and b() still runs if close() throws.
+                    try {
+                        _cursor.close();
+                    } finally {
+                        ___statement.b();
+                    }
                 }
         }
     }
